A to-do item can only be filled from server JSON all at once. If the server sends a partial payload for an item we already hold, say just a new note or a changed `mobile` flag, the only choice is to build a fresh item. Every key the payload leaves out then becomes an empty string, 0 or false, and that silently blanks the rest of the record. We need to apply such a payload to an existing item. Only the keys it carries should change, it must never retarget the primary key, and the caller should learn whether anything actually changed.

Today the JSON constructor reads every field with org.json's opt methods and calls the matching setter unconditionally. That is right for a brand new item: a missing key gives an empty string, 0 or false, and the class comment and the constructor's javadoc describe that as intended. It is wrong as a way to refresh an item that already exists. The constructor cannot tell "the server did not mention this field" apart from "the server says this field is empty". Every absent key therefore overwrites whatever the item held before.

Take a stored item with pkid 42, oggetto "Fattura 12", note "urgente", mobile true and toDoType 3. The server then sends {"pkid":42,"note":"ok"}. Building new ToDo from that object gives pkid 42 and note "ok", but oggetto "", mobile false and toDoType 0. If that object is then written over the stored record, probably with an insert-or-update by primary key, the subject and the mobile flag are lost. The listing code filters on isMobile right after construction, so a lost flag changes what the user sees. The only other path is the setters, one field at a time, which pushes the key-by-key JSON handling out into every caller.

What I want is one method on the item that takes a JSONObject and touches only the fields whose key is present. JSONObject.has is the natural test. It is true for any key in the object, including one whose value is an explicit JSON null. So an explicit null still flows through optString and becomes the text "null", exactly as in the constructor today. That keeps the two paths agreeing. The payload {"pkid":42,"note":null} sets note to "null" in both.

I also want the constructor to stop duplicating the parsing. It should set the starting values and then delegate to the new method, so there is one place that knows each key name and how it is read. The starting values matter. On a freshly constructed unmanaged object the String fields are Java nulls, while the int, long and boolean fields are already 0 and false. So the constructor explicitly sets the twelve text fields to "" before delegating. A key that is missing from the JSON then ends with the same value as before: "" for text, 0 for numbers, false for mobile. A key that is present is read with the same opt call as before, so the value is identical too. The only thing that shifts is the order in which setters run, and that is invisible on an unmanaged object.

pkid needs separate treatment. It is the Realm primary key, and changing it on a managed object is not allowed. Even on an unmanaged one, silently renumbering an item from a payload would turn a refresh of one record into an overwrite of another. So the update method never sets pkid. If the payload carries a pkid different from the item's own, it throws IllegalArgumentException rather than applying fields meant for another record. Applying {"pkid":7,"note":"x"} to the item with pkid 42 fails before anything is touched.

The mismatch check uses optLong, the same reading the constructor uses. So a non-numeric pkid reads as 0, and it only matches an item whose pkid is also 0. The constructor sets pkid from the JSON first and only then delegates, so the check can never fire during construction. Both sides come from the same optLong call on the same object.

Returning a boolean that says whether any field actually changed costs little and is useful. A caller can skip a Realm write or a UI refresh when a payload only repeats known values. Strings are compared with Objects.equals, since a stored value could in principle be null if someone used a setter with null. The ints and the boolean are compared directly. The setter still runs even when the value is equal. That keeps the code uniform and is harmless.

I considered an overload that merges two ToDo instances instead of taking JSON. A ToDo cannot express "absent": its fields always hold something, so the same ambiguity would return. I also considered a flag on the constructor that switches between reset and keep. A constructor always builds a fresh object, though, so there is nothing to keep. The need is really an operation on an existing instance, and an instance method on the existing JSON is the honest shape.

On a Realm-managed item the new method calls the ordinary setters. Like any setter call, it has to run inside a write transaction, and I note that in its javadoc rather than opening a transaction here. The class knows nothing about Realm instances, and it should stay a plain model.

Several comments become partly false and need mending. The class header says the item is filled by the constructor or by setters; it should mention the partial update. The pkid javadoc should say a partial update never changes it. The toDoType and isMobile javadocs say "0 when absent" and "False when the JSON had no mobile key". That now holds only for construction. A partial update without the key keeps the previous value. The constructor's inline remarks, on mobile being read as false and on idCarico and ownerOp being narrowed to int, move into the update method next to the reads they describe. They stay true there. The dataIni javadoc is unaffected, since the value is still stored exactly as sent.

Callers keep working unchanged. new ToDo(json) still produces the same field values for any input. Passing a null JSONObject still fails with a NullPointerException on the first opt call, as it does today. The getters used to build the workflow model return the same things. The only new import is java.util.Objects.

A test should pin down several things. Construction from a full object and from an empty object gives the same values as today, "" for text and 0 or false otherwise. An explicit null for a text key becomes "null" through both the constructor and the update. Applying {"pkid":42,"note":"ok"} to the stored item from the example changes only note, keeps oggetto "Fattura 12", mobile true and toDoType 3, and returns true. Applying the same payload a second time returns false. Applying a payload with another pkid throws and leaves every field as it was. A payload without pkid at all is accepted and leaves pkid untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow to-do item as a Realm object keyed by pkid. The item is filled from a server
- * JSON object by the JSON constructor, or field by field through its setters. Each JSON field is
- * read with org.json's opt methods, so a missing key gives an empty string, 0 or false instead of
- * an exception.
+ * JSON object by the JSON constructor, or field by field through its setters. An existing item can
+ * also take a partial server payload through updateFromJson, which changes only the keys present.
+ * Each JSON field is read with org.json's opt methods, so a missing key gives an empty string, 0 or
+ * false in the constructor instead of an exception.
  */
 package it.normenix.mdesktop.models.workflow;
 
@@ -10,13 +11,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class ToDo extends RealmObject {
     private String toDoUID;
     private String note;
     /**
      * pkid is the Realm primary key, so two items with the same pkid count as the same record. A
-     * JSON object without pkid gives 0.
+     * JSON object without pkid gives 0. A partial update through updateFromJson never changes it.
      */
     @PrimaryKey
     private long pkid;
@@ -46,28 +49,25 @@
     /**
      * With optString, a missing key becomes an empty string and an explicit JSON null becomes the
      * text "null", so text fields are never null here. Numeric fields accept numbers or numeric
-     * strings and fall back to 0.
+     * strings and fall back to 0. The keys present in json are read by updateFromJson.
      */
     public ToDo(JSONObject json) {
-        // A missing or non-boolean mobile value is read as false.
-        this.setMobile(json.optBoolean("mobile"));
-        this.setToDoUID(json.optString("toDoUID"));
-        this.setNote(json.optString("note"));
+        // Keys missing from json keep these starting values; numbers and mobile already start at
+        // 0 and false.
+        this.setToDoUID("");
+        this.setNote("");
+        this.setUserCarico("");
+        this.setActionAppPrefix("");
+        this.setRichiedente("");
+        this.setDataIni("");
+        this.setClientClassName("");
+        this.setTipo("");
+        this.setOggetto("");
+        this.setActionName("");
+        this.setNumero("");
+        this.setAttivita("");
         this.setPkid(json.optLong("pkid"));
-        this.setUserCarico(json.optString("userCarico"));
-        this.setActionAppPrefix(json.optString("actionAppPrefix"));
-        this.setRichiedente(json.optString("richiedente"));
-        this.setDataIni(json.optString("dataIni"));
-        // idCarico and ownerOp are read as ints, so larger values sent by the server are narrowed.
-        this.setIdCarico(json.optInt("idCarico"));
-        this.setOwnerOp(json.optInt("ownerOp"));
-        this.setClientClassName(json.optString("clientClassName"));
-        this.setTipo(json.optString("tipo"));
-        this.setOggetto(json.optString("oggetto"));
-        this.setActionName(json.optString("actionName"));
-        this.setNumero(json.optString("numero"));
-        this.setToDoType(json.optInt("toDoType"));
-        this.setAttivita(json.optString("attivita"));
+        this.updateFromJson(json);
     }
 
     public String getToDoUID() {
@@ -186,7 +186,8 @@
     }
 
     /**
-     * Stored as the raw int from the JSON, 0 when absent.
+     * Stored as the raw int from the JSON, 0 when the JSON constructor got no toDoType key. A
+     * partial update without the key keeps the earlier value.
      */
     public int getToDoType() {
         return toDoType;
@@ -205,7 +206,8 @@
     }
 
     /**
-     * False when the JSON had no mobile key.
+     * False when the JSON constructor got no mobile key. A partial update without the key keeps
+     * the earlier value.
      */
     public boolean isMobile() {
         return mobile;
@@ -214,4 +216,105 @@
     public void setMobile(boolean mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Copies into this item only the fields whose key is present in json and leaves the others as
+     * they are, so a partial payload from the server does not blank the rest of the item. Present
+     * keys are read as in the JSON constructor, so an explicit JSON null in a text field becomes the
+     * text "null". pkid is never changed here because it is the Realm primary key. On an item
+     * managed by Realm this must run inside a write transaction, like any setter.
+     *
+     * @return true when at least one field got a different value
+     * @throws IllegalArgumentException when json carries a pkid other than this item's
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json.has("pkid") && json.optLong("pkid") != this.getPkid()) {
+            throw new IllegalArgumentException("pkid " + json.optLong("pkid")
+                    + " does not match " + this.getPkid());
+        }
+        boolean changed = false;
+        if (json.has("mobile")) {
+            // A non-boolean mobile value is read as false.
+            boolean value = json.optBoolean("mobile");
+            changed |= value != this.isMobile();
+            this.setMobile(value);
+        }
+        if (json.has("toDoUID")) {
+            String value = json.optString("toDoUID");
+            changed |= !Objects.equals(value, this.getToDoUID());
+            this.setToDoUID(value);
+        }
+        if (json.has("note")) {
+            String value = json.optString("note");
+            changed |= !Objects.equals(value, this.getNote());
+            this.setNote(value);
+        }
+        if (json.has("userCarico")) {
+            String value = json.optString("userCarico");
+            changed |= !Objects.equals(value, this.getUserCarico());
+            this.setUserCarico(value);
+        }
+        if (json.has("actionAppPrefix")) {
+            String value = json.optString("actionAppPrefix");
+            changed |= !Objects.equals(value, this.getActionAppPrefix());
+            this.setActionAppPrefix(value);
+        }
+        if (json.has("richiedente")) {
+            String value = json.optString("richiedente");
+            changed |= !Objects.equals(value, this.getRichiedente());
+            this.setRichiedente(value);
+        }
+        if (json.has("dataIni")) {
+            String value = json.optString("dataIni");
+            changed |= !Objects.equals(value, this.getDataIni());
+            this.setDataIni(value);
+        }
+        // idCarico and ownerOp are read as ints, so larger values sent by the server are narrowed.
+        if (json.has("idCarico")) {
+            int value = json.optInt("idCarico");
+            changed |= value != this.getIdCarico();
+            this.setIdCarico(value);
+        }
+        if (json.has("ownerOp")) {
+            int value = json.optInt("ownerOp");
+            changed |= value != this.getOwnerOp();
+            this.setOwnerOp(value);
+        }
+        if (json.has("clientClassName")) {
+            String value = json.optString("clientClassName");
+            changed |= !Objects.equals(value, this.getClientClassName());
+            this.setClientClassName(value);
+        }
+        if (json.has("tipo")) {
+            String value = json.optString("tipo");
+            changed |= !Objects.equals(value, this.getTipo());
+            this.setTipo(value);
+        }
+        if (json.has("oggetto")) {
+            String value = json.optString("oggetto");
+            changed |= !Objects.equals(value, this.getOggetto());
+            this.setOggetto(value);
+        }
+        if (json.has("actionName")) {
+            String value = json.optString("actionName");
+            changed |= !Objects.equals(value, this.getActionName());
+            this.setActionName(value);
+        }
+        if (json.has("numero")) {
+            String value = json.optString("numero");
+            changed |= !Objects.equals(value, this.getNumero());
+            this.setNumero(value);
+        }
+        if (json.has("toDoType")) {
+            int value = json.optInt("toDoType");
+            changed |= value != this.getToDoType();
+            this.setToDoType(value);
+        }
+        if (json.has("attivita")) {
+            String value = json.optString("attivita");
+            changed |= !Objects.equals(value, this.getAttivita());
+            this.setAttivita(value);
+        }
+        return changed;
+    }
 }
